The repick-card records screen only ever shows the first page. Scrolling to the bottom requests nothing, so anyone with more records than one page holds cannot reach the older ones. The header count is also taken from the latest response alone, so it would be wrong as soon as a second page arrived.

Reaching the end of the list should bring in the next page until there are no more, and the header should count all records loaded so far. A failed page should keep the list and allow a retry, and refreshing during paging must not mix old and new pages.

The screen is half prepared for paging. showRepickRecords takes a loadMore flag, appends with addData when the flag is true, and calls loadMoreComplete or loadMoreEnd on the adapter. But loadFirstPage passes false to mPresenter.loadRecords, and the list setup ends with that call without registering any load-more listener. The append branch therefore has nothing on this screen to trigger it, and the user stays on page one.

The base adapter already used here has the missing trigger. Its setOnLoadMoreListener takes a listener and the RecyclerView, shows a footer, and calls back when the footer is about to appear. I prefer this to a scroll listener on rv_data, because loadMoreComplete and loadMoreEnd already belong to the same mechanism. In the adapter library they do nothing useful without a registered listener. The listener has to be in place before the first request, so I register it just ahead of the loadFirstPage call.

Switching on paging exposes the header count. At present updateCount receives mRepickRecordResponse.records.size for every response, and the comment above it admits that this is only the size of that page. Take a first page of 20 records, then a page of 20, then a page of 5, then an empty one. Under the present lines the header would read 20, 20, 5 and finally 0, while the list holds 45 items.

Counting mAdapter.data after the page has been applied gives 20, 40 and 45 for the same sequence. The empty page leaves the header at 45, because nothing has been appended. I considered adding up page sizes in a separate field, but the adapter already holds the truth, and a second total could drift from it. An empty first page still gives 0, as it does today.

The list passed to setNewData also needs care. The adapter keeps the list it is given, and addData appends into that same list. With the response's own records passed in, each later page would grow a list that belongs to the response object, which the presenter or repository may still hold. Handing the adapter a mutable copy avoids this, and also avoids depending on records being a mutable list at run time.

The harder part is a refresh that overlaps a next page. Suppose the list holds 40 records, page three is in flight, and the user pulls to refresh. If the fresh page arrives first with 20 records and page three then arrives with 5, the present append branch would add those 5 straight after the first 20. The list would show 25 items with a gap where page two belongs.

So I track whether a first page and whether a next page is being awaited. Starting a refresh clears the next-page flag, and showNextPage returns early when no next page is awaited. In the example the late page is dropped, and both the list and the header stay at 20. A late page that arrives before the fresh one is dropped as well, which costs nothing because the list is about to be replaced.

I also disable the adapter's load-more while a first page is awaited, so scrolling cannot start a request against a list that is going away. The adapter library posts its callback rather than calling it directly, so a request can slip in just after a refresh begins. For that reason loadNextPage also returns when isFirstPageLoading is true. Both outcomes of the refresh then have to restore the footer, or paging would stay off.

The spinner should follow the refresh and not any response. Today finishRefresh runs for both kinds of result. With paging active, a late next page would stop the spinner while the fresh page is still being fetched. I therefore move that call into the first-page path. showError keeps its own finishRefresh call, so a failure still stops the spinner in every case.

Errors need to be split too. showError receives only a message, so the flags decide what failed. If a next page was awaited, loadMoreFail turns the footer into its failed state, the records stay, and a tap on the footer requests the page again. If a first page was awaited, the old list stays and load-more is switched back on. If neither flag is set, the adapter is left alone, so an unrelated error does not disturb the footer.

Restoring after a failed refresh has one subtle case. The adapter has its own loading mark, which can still be set when the refresh overtook a next page, and simply enabling the footer again could leave it spinning without a request. Calling loadMoreComplete clears that mark. If the old list had already reached its end, calling loadMoreEnd instead keeps the end footer and avoids a pointless request, which is why I remember that hasLoadedAll was reached.

There is a limit to what booleans can tell apart. If an overtaken page is so slow that it arrives after the fresh page and after a new next-page request, it would be taken for the new one. Solving that properly needs a request token through the presenter contract, which reaches beyond this screen. The presenter also probably keeps the page number, and it should be checked that it resets on loadRecords(false) and does not advance after a failure.

When the first page does not fill the screen, the footer is visible at once and the next page is requested immediately. If that page is empty, loadMoreEnd closes paging after one extra request. I accept this, because the response code here uses only records, and guessing the end from a page size would mean inventing a number the server might not share.

A test with a fake presenter should pin down the sequence 20, 20, 5, empty, with header counts of 20, 40, 45 and 45 and no further request afterwards. It should also deliver a next page after a refresh has replaced the list and check that the count stays at 20. Two failure cases complete it: a failed next page keeps the items and can be retried, and a failed refresh stops the spinner and leaves paging usable.

@@ -2,8 +2,9 @@
  * Shows the user's repick-card records in a three-column grid with a count header and an empty
  * view, loaded through a presenter that calls back into this activity. init builds the title,
  * presenter, refresh listener and list in that order. Pull-to-refresh and the first load both
- * request a fresh page. showRepickRecords either replaces or appends items depending on the flag,
- * and it and showError stop the refresh spinner.
+ * request a fresh page, and reaching the end of the list requests the next one. showRepickRecords
+ * either replaces or appends items depending on the flag, and drops a next page that a refresh has
+ * overtaken. A fresh page and showError stop the refresh spinner.
  */
 package cc.topop.sellevan.ui.eggcabinet.view
 
@@ -43,6 +44,13 @@
     // Its get button opens the repick web page, and updateCount shows the record count.
     lateinit var mHeaderView: RepickHeaderView
 
+    // True from the request for a fresh first page until it arrives or fails.
+    private var isFirstPageLoading = false
+    // True while a next page is awaited; a refresh clears it, so the overtaken page is dropped.
+    private var isNextPageLoading = false
+    // True once an empty next page has marked the end of the current list.
+    private var hasLoadedAll = false
+
     private fun initRefreshLayout() {
         swipe_refresh_layout?.setOnGachaRefreshListener {
             loadFirstPage()
@@ -51,6 +59,15 @@
 
     private fun initPresenter() {
         mPresenter = RepickMachinePresenterImpl(this, RepickMachineRepository())
+    }
+
+    // Reaching the end of the list asks for the next page, and so does a tap on the failed footer.
+    private fun initLoadMore() {
+        mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+            override fun onLoadMoreRequested() {
+                loadNextPage()
+            }
+        }, rv_data)
     }
 
     private fun initRecyclerView() {
@@ -99,6 +116,7 @@
             }
         })
         mAdapter.setEmptyView(DefaultEmptyView(this))
+        initLoadMore()
         // The first request is made after the adapter is attached, so the callback has a list to
         // fill.
         loadFirstPage()
@@ -106,27 +124,64 @@
 
     // Passing false marks this as a fresh first page, which showRepickRecords answers with setNewData.
     private fun loadFirstPage() {
+        isFirstPageLoading = true
+        // A next page still on its way belongs to the list that is about to be replaced.
+        isNextPageLoading = false
+        // No next page is requested until the fresh page has arrived or failed.
+        mAdapter.setEnableLoadMore(false)
         mPresenter.loadRecords(false)
     }
 
+    // Passing true asks for the page after the last loaded one, which is appended to the list.
+    private fun loadNextPage() {
+        // The adapter posts its request, so a refresh may have started in the meantime.
+        if (isFirstPageLoading) {
+            return
+        }
+        isNextPageLoading = true
+        mPresenter.loadRecords(true)
+    }
+
     override fun showRepickRecords(mRepickRecordResponse: RepickRecordResponse, loadMore: Boolean) {
-        // Runs for both fresh and load-more results, so the spinner stops either way.
+        if (loadMore) {
+            showNextPage(mRepickRecordResponse)
+        } else {
+            showFirstPage(mRepickRecordResponse)
+        }
+    }
+
+    // A fresh page replaces every existing item and starts paging again.
+    private fun showFirstPage(mRepickRecordResponse: RepickRecordResponse) {
         finishRefresh(swipe_refresh_layout)
-        // The count comes from this response's records alone, so after a load-more page it
-        // reflects that page's size.
-        mHeaderView.updateCount(mRepickRecordResponse.records.size, "我的重抽卡")
-        if (loadMore) {
-            // An empty load-more page marks the end, so the adapter stops asking for more.
-            if (mRepickRecordResponse.records.isEmpty()) {
-                mAdapter.loadMoreEnd()
-            } else {
-                mAdapter.addData(mRepickRecordResponse.records)
-                mAdapter.loadMoreComplete()
-            }
+        isFirstPageLoading = false
+        isNextPageLoading = false
+        hasLoadedAll = false
+        // The adapter appends later pages to the list it is given, so it gets its own copy.
+        mAdapter.setNewData(mRepickRecordResponse.records.toMutableList())
+        mAdapter.setEnableLoadMore(true)
+        updateHeaderCount()
+    }
+
+    private fun showNextPage(mRepickRecordResponse: RepickRecordResponse) {
+        // A refresh has overtaken this page, so it no longer fits the list.
+        if (!isNextPageLoading) {
+            return
+        }
+        isNextPageLoading = false
+        // An empty load-more page marks the end, so the adapter stops asking for more.
+        if (mRepickRecordResponse.records.isEmpty()) {
+            hasLoadedAll = true
+            mAdapter.loadMoreEnd()
         } else {
-            // A fresh page replaces every existing item.
-            mAdapter.setNewData(mRepickRecordResponse.records)
-        }
+            mAdapter.addData(mRepickRecordResponse.records)
+            mAdapter.loadMoreComplete()
+            updateHeaderCount()
+        }
+    }
+
+    // Counts every record loaded so far, not just those of the latest page.
+    private fun updateHeaderCount() {
+        mHeaderView.updateCount(mAdapter.data.size, "我的重抽卡")
     }
 
     // These callbacks are required by RepickMachineView but have no effect on this screen.
@@ -158,5 +213,24 @@
         super.showError(msg)
         // Stopping the refresh here keeps the spinner from running on after a failed load.
         finishRefresh(swipe_refresh_layout)
+        if (isFirstPageLoading) {
+            isFirstPageLoading = false
+            restoreLoadMore()
+        } else if (isNextPageLoading) {
+            isNextPageLoading = false
+            // The loaded records stay, and the footer offers a retry.
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    // After a failed refresh the old list stays, so its footer goes back to where it was.
+    private fun restoreLoadMore() {
+        mAdapter.setEnableLoadMore(true)
+        if (hasLoadedAll) {
+            mAdapter.loadMoreEnd()
+        } else {
+            // Also clears the loading state of a next page that the refresh had overtaken.
+            mAdapter.loadMoreComplete()
+        }
     }
 }
